Sign-up always ends on the first-action screen, even when the app already knows why the person is creating an account. Someone who came to charge a car, install a monitor or install an EV base has to state that goal a second time once the account exists. Code that starts sign-up should be able to name one of those three goals, and the matching flow should then open as soon as the account is created. Back should still lead to the first-action screen. Sign-up started without a goal must behave as it does today.

Today `start()` takes no argument and pushes `SignUpFragment`. When the account exists, `onGotoCreatedAccount` clears the back stack and calls `startSignUpFirstActionFragment()`, and nothing else happens there. Whatever the starting code knew about the person's purpose has no way into this class, so the first-action screen has to ask for it every time.

The flows themselves need no work. `showInstallationCoordinator`, `showStartChargingEVCoordinator` and `showInstallEvBaseCoordinator` are already private functions of this class. What is missing is a way to name one of them at the start and a point after account creation that acts on it. I add a small enum with one value per function: `INSTALL_MONITOR`, `START_CHARGING_EV` and `INSTALL_EV_BASE`.

The obvious design is a constructor parameter held in a property, but that would not work here. `SignUpFragment` builds its own `SignUpCoordinator` from its activity and uses it as its navigation target. The instance that receives `onGotoCreatedAccount` is therefore probably not the one on which `start` was called. A property set on the first instance would be lost, and the feature would silently do nothing.

The two instances do share the activity. I therefore store the requested action as a string extra on `activity.intent`, under a private key. This keeps the value scoped to one activity, which a static field in the companion object would not do. It also needs no change in the fragments, which go on constructing the coordinator with only an activity.

For the entry point I prefer a second `start` that takes the enum over a default argument on the existing one. The existing `start()` is an override and is already called without arguments by the non-logged coordinator, so that call keeps compiling and keeps its meaning. The new function calls `start()` first and then writes the extra. That order matters, because `start()` itself removes any earlier extra.

That removal covers an abandoned sign-up. Suppose somebody starts sign-up with `START_CHARGING_EV`, presses Back out of the form, and then begins an ordinary sign-up on the same activity. Without the removal, the second sign-up would inherit the charging request and open a flow that nobody asked for. With it, each call to `start()` begins clean. The constructor must not touch the extra, though, because the fragments construct coordinators in the middle of the flow and would wipe a valid request.

After account creation I still push the first-action screen and only then start the requested flow. Skipping the screen would save one fragment, but the back stack has just been cleared, so Back from the requested flow could leave the person with nothing sensible underneath. With the screen in place, Back should land on the same choice that everyone else gets. This relies on the fragment transactions being applied in the order in which they are issued. That is the normal behaviour, but `BaseCoordinator` should still be checked for it.

The request has to be used only once. `takeRequestedAction` reads the extra and removes it before returning, so a later pass through `onGotoCreatedAccount` on the same activity does not reopen the flow. It compares the stored name with the enum names and returns null if none matches. A missing or unknown value therefore ends on the first-action screen and raises no exception, which `valueOf` would do for an unknown name.

Take `start(START_CHARGING_EV)` as an example. Under the present lines no such call is possible; the nearest is `start()`, and account creation then leaves the person on the first-action screen. Under the new lines the extra holds the string "START_CHARGING_EV" while the form is open. `onGotoCreatedAccount` clears the back stack, pushes the first-action screen, takes the value, and calls `showStartChargingEVCoordinator()`. The extra is gone afterwards.

Now take plain `start()`. The only new step is the removal of an extra that is normally absent, which has no effect. On account creation, `getStringExtra` returns null, no enum name equals null, and `startRequestedAction` reaches its `null` branch, which does nothing. The person sees the first-action screen exactly as before.

Activity recreation deserves a thought. On a rotation Android hands the recreated activity the same intent, so the request should survive while the form is open. After process death an extra added at runtime may be lost. In that case the person simply gets the first-action screen, which is a harmless fallback, so I do not add saved-state handling for it. I also keep the key and the two helper steps private, so no other class comes to depend on how the request is stored.

A test should call the new `start` on one coordinator and `onGotoCreatedAccount` on a second one built from the same activity, since that is the arrangement a constructor property would fail. It should check that the first-action screen is pushed before the requested flow, for each of the three enum values. Two more cases are worth pinning down: a plain `start()` after an abandoned request opens no extra flow, and a second `onGotoCreatedAccount` does not repeat the first one's flow. The header comment also gains a sentence, since the file's description should mention the new way through sign-up.

@@ -3,7 +3,9 @@
  * which hands off to the installation, EV charging or EV base installation coordinator, each
  * started on the same activity. The class is the navigation target for the sign-up, first-action
  * and sign-up-completion screens, so several callbacks share one handler. Both install requests go
- * to showInstallationCoordinator, and onGotoNonLogged reuses didClickLogout.
+ * to showInstallationCoordinator, and onGotoNonLogged reuses didClickLogout. The code that starts
+ * sign-up can also request an action in advance; its flow then opens on top of the first-action
+ * screen as soon as the account is created.
  */
 package com.valretro.app.coordinator.nonlogged
 
@@ -28,6 +30,15 @@
 import com.valretro.app.storage.getActiveServiceLocation
 import com.valretro.app.storage.hasActiveServiceLocation
 
+/**
+ * Action that can be requested when sign-up starts, to be opened once the account is created.
+ */
+enum class SignUpCoordinatorRequestedActionEnumModel {
+    INSTALL_MONITOR,
+    START_CHARGING_EV,
+    INSTALL_EV_BASE
+}
+
 class SignUpCoordinator(activity: BaseActivity) : BaseCoordinator(activity),
     SignUpNavigationCoordinator,
     FirstActionFragmentNavigationCoordinator,
@@ -35,7 +46,20 @@
 
     override fun start() {
         super.start()
+        // A request left behind by an abandoned sign-up must not leak into this one.
+        activity.intent.removeExtra(REQUESTED_ACTION_EXTRA)
         start(SignUpFragment.newInstance(), addToBackStack = true)
+    }
+
+    /**
+     * Starts sign-up and opens the flow of [requestedAction] once the account is created.
+     */
+    fun start(requestedAction: SignUpCoordinatorRequestedActionEnumModel) {
+        start()
+        // The sign-up screens create their own coordinator, so the request is kept on the intent of
+        // the activity they share and not in this instance. It is stored after start(), which
+        // removes any earlier request.
+        activity.intent.putExtra(REQUESTED_ACTION_EXTRA, requestedAction.name)
     }
 
     override fun onGotoCreatedAccount() {
@@ -43,6 +67,8 @@
         // pushed earlier with addToBackStack during sign-up are dropped before it appears.
         clearBackStack()
         startSignUpFirstActionFragment()
+        // A requested flow opens on top of the first-action screen, so that back returns to it.
+        startRequestedAction()
     }
 
     private fun startSignUpFirstActionFragment() {
@@ -89,6 +115,17 @@
         activity.startActivity(intent)
     }
 
+    private fun startRequestedAction() {
+        when (takeRequestedAction()) {
+            SignUpCoordinatorRequestedActionEnumModel.INSTALL_MONITOR -> showInstallationCoordinator()
+            SignUpCoordinatorRequestedActionEnumModel.START_CHARGING_EV -> showStartChargingEVCoordinator()
+            SignUpCoordinatorRequestedActionEnumModel.INSTALL_EV_BASE -> showInstallEvBaseCoordinator()
+            null -> {
+                // Nothing was requested, so the user chooses on the first-action screen.
+            }
+        }
+    }
+
     private fun showInstallationCoordinator() {
         // The active service location is passed only when one is stored; otherwise the
         // installation coordinator receives null.
@@ -105,4 +142,15 @@
     private fun showInstallEvBaseCoordinator() {
         EVInstallationCoordinator(activity, InstallCoordinatorModeEnumModel.INSTALL_CHARGING_STATION_AND_PARENT_SL).start()
     }
+
+    private fun takeRequestedAction(): SignUpCoordinatorRequestedActionEnumModel? {
+        val requestedName = activity.intent.getStringExtra(REQUESTED_ACTION_EXTRA)
+        // The request is removed as it is read, so it opens its flow only once.
+        activity.intent.removeExtra(REQUESTED_ACTION_EXTRA)
+        return SignUpCoordinatorRequestedActionEnumModel.values().firstOrNull { it.name == requestedName }
+    }
+
+    companion object {
+        private const val REQUESTED_ACTION_EXTRA = "SIGN_UP_REQUESTED_ACTION_EXTRA"
+    }
 }
